Once a share is reported and the server grants the reward, the offer screen still shows the share button as if the reward were on offer, with the "分享 +N…" text, until the screen is reopened. The success dialog is built only once, so a later share shows the reward count of the first one. A get-money reply that arrives late can also put the reward text back after the reward is taken. After a granted reward, the button should switch to the already-received look, and every success dialog should show the reward from that share.

The share button on this screen has four looks, chosen by setShareContent from a status number. State 0 is disabled, state 1 offers the reward text built by appendShareContent, state 2 keeps the top line and replaces the reward text with "分享", and state 3 is the grey look with the top line hidden and the bottom label centred. The first status comes from getShareStatus when the detail loads and is stored in shareState. After that only the get-money reply (flag 2) changes the look: "0000" applies state 2 and "0001" rebuilds the reward text and applies state 1.

The gap is in the share report (flag 5). When the server answers "0000", the code reads "reward", opens the success dialog and stops there. The button keeps its state 1 look, still advertising a reward that was just paid out. shareState also stays at 1, so the field no longer says what the user sees. The only way to get the correct look today is to reopen the screen and load the detail again.

The success dialog has a second problem. shareSucceed builds mShareSDialog only when it is null and passes the count to the constructor, so only the first reward count ever reaches it. Every later call just shows the same dialog again. If a second report returns a different "reward", the user sees the old number. Nothing in the code updates the count afterwards, and I only know the constructor takes it. So the clean fix is to build a new dialog for each reward. Any dialog left from an earlier share is dismissed first, so two never stack.

For the button, I considered sending requestGetMoney again after a successful report and letting its reply pick the state. The code already points that way, because flag 2 maps "0000" to state 2. But the share reply has already told us the reward was granted, so an extra round trip adds nothing but delay. It could also bring back "0001" if the server has not caught up, and that branch would then put state 1 back. Applying state 2 locally as soon as the report says "0000" is simpler and matches what flag 2 would conclude.

That step should only happen when the button is in state 1. State 0 is disabled and cannot start a share. State 2 is already the target. State 3 is the grey "already shared" look, and turning it into the orange state 2 look because of another share would be a regression. So the report branch checks shareState == 1 before applying state 2. It does this whether or not the reply carries a "reward" key, because the "0000" code alone means the share was counted. The dialog still opens only when "reward" is present, as today.

Once shareState is supposed to follow the button, setShareContent is the natural place to record it, since every change of look already goes through it. Flag 2's "0000" path then updates shareState to 2 as well, which today it does not. Statuses outside 0 to 3 fall into the switch's default today and leave the button alone. I keep that: a leading range check returns early for them, so shareState stays at whatever getShareStatus gave, -1 for an invalid pair. The switch's default stays in place even though it can no longer be reached.

With transitions now coming from more than one reply, setShareContent should give each state its full look and not rely on what the previous state left behind. Today state 0 disables the layout and state 3 hides mShareUp and adds CENTER_IN_PARENT to mShareDown, and no other state undoes any of that. A small helper runs before the switch for known states. It re-enables the layout, makes the top line visible, and clears the centring rule with addRule(CENTER_IN_PARENT, 0). That form works on every API level, unlike removeRule. After that each case sets only what differs, and the state 3 case still adds the centring itself.

The reset also touches the first call from setLayoutData. That call now explicitly enables the layout and shows the top line before applying the loaded state. The layout probably starts that way, so the first look should not change. The detail branch still assigns shareState from getShareStatus before setLayoutData, and setShareContent writes back the same value. So the later shareState == 1 checks in the detail branch and in onResume see the same number as before.

The late get-money reply needs a guard too. The detail branch sends requestGetMoney only in state 1, and the user can share before that reply arrives. If the report lands first and moves the button to 2, a late "0001" would rebuild the reward text and apply state 1 again. I add a condition to that branch so "0001" applies state 1 only while shareState is still 1. In the normal order, "0001" arrives while the button is in state 1, so nothing changes there.

Here is the example I use to check this. Take mFrom 2, a share button count "5", mEnabled 1 and mStolen 0. That gives state 1 and the text "分享 +5元优惠券". After a Sina share the report returns "0000" with reward "5". Today the dialog shows 5 with "元优惠券" and the button still reads "分享 +5元优惠券". With the new code the dialog is the same, and the button shows "赶快分享，赚钱！" over "分享", which is state 2, and shareState is 2. If the user shares again and the reply's reward is "3", today the dialog shows 5 again. With the new code it shows 3.

Second example: mEnabled 1 and mStolen 1 give state 3. A share report "0000" with reward "2" opens a dialog showing 2. The button keeps its grey centred "分享" look because shareState is not 1. If the status is -1, for instance mStolen 2, the button stays as the layout defines it, as it does today.

The collect action inside the success dialog keeps working. Its listener is attached to each newly built dialog and dismisses the dialog it belongs to through the field, which at that moment holds that dialog. The failure path ("2002") and other codes are left alone. The class header comment and the shareState field comment need to be corrected to describe the new transition and where the value now comes from.

A test should start the screen with a state 1 detail and a share report "0000", then assert that mShareDown reads "分享" and that mShareUp is visible. It should pin down that a state 3 detail keeps its grey look after a "0000" report. It should check that two reports with different rewards produce dialogs with different counts. It should also check that a "0001" get-money reply arriving after the report leaves the button in state 2. The existing member-card test starts the screen with ID "13" and Type 3, and it must behave as before until a share happens.

Nothing here changes a request, a URL, a parameter or a reply format, and no public name changes.

@@ -6,7 +6,8 @@
  * the fields the rest of the class reads (shop ID, share text and URL, image URL, share state)
  * and, when logged in, chains the collected and get-money checks; onResume sends them once if the
  * login comes later. A platform choice sets shareFlag and a status-200 completion reports the
- * share, whose reply opens a success or failure dialog.
+ * share, whose reply opens a success or failure dialog; a reward granted while the button offers
+ * one (state 1) moves the button to state 2.
  */
 package com.mellabex.taok.activitys.money;
 
@@ -130,8 +131,9 @@
 	private int mStolen;
 	
 	/**
-	 * Share state from getShareStatus; onResume and the detail branch send the get-money check
-	 * only when it is 1.
+	 * Share state the button shows: first taken from getShareStatus, then kept current by every
+	 * state (0 to 3) that setShareContent applies, such as after the get-money reply or a granted
+	 * share reward. onResume and the detail branch send the get-money check only when it is 1.
 	 */
 	private int shareState;
 	
@@ -534,35 +536,35 @@
 	ShareSucceedDialog mShareSDialog;
 
 	/**
-	 * Builds the dialog once with the first reward count and the unit chosen by mFrom (no unit for
-	 * other values); later calls show the same dialog again.
+	 * Builds a new dialog for every reward, so each one shows the count of the share just
+	 * reported, with the unit chosen by mFrom (no unit for other values). A dialog left from an
+	 * earlier share is dismissed first so two never stack.
 	 */
 	void shareSucceed(String count) {
-
-		if (mShareSDialog == null) {
-			String unit = null;
-			// 2 为优惠券类型，3 为折会员卡类型
-			if (mFrom == 2){
-				unit = "元优惠券";
-			}else if (mFrom == 3){
-				unit = "折会员卡";
-			}
-			mShareSDialog = new ShareSucceedDialog(this, count, unit);
-			mShareSDialog.show(); 
-			// The dialog's collect action adds the shop only if it is not collected yet, otherwise
-			// it shows a toast.
-			mShareSDialog.setOnCollectListener(new ShareSucceedDialog.OnCollectListener() {
-				@Override
-				public void onCollect() {
-					mShareSDialog.dismiss();
-					if(hasCollected)
-						showToast2s(VRDetailActivity.this, "你已经收藏过了");
-					else
-						requestCollect(mBusiness_ID);
-				}
-			});
-		} else
-			mShareSDialog.show();
+		if (mShareSDialog != null)
+			mShareSDialog.dismiss();
+
+		String unit = null;
+		// 2 为优惠券类型，3 为折会员卡类型
+		if (mFrom == 2){
+			unit = "元优惠券";
+		}else if (mFrom == 3){
+			unit = "折会员卡";
+		}
+		mShareSDialog = new ShareSucceedDialog(this, count, unit);
+		mShareSDialog.show();
+		// The dialog's collect action adds the shop only if it is not collected yet, otherwise
+		// it shows a toast.
+		mShareSDialog.setOnCollectListener(new ShareSucceedDialog.OnCollectListener() {
+			@Override
+			public void onCollect() {
+				mShareSDialog.dismiss();
+				if(hasCollected)
+					showToast2s(VRDetailActivity.this, "你已经收藏过了");
+				else
+					requestCollect(mBusiness_ID);
+			}
+		});
 	}
 
 	ShareFailedDialog mShareFDialog;
@@ -713,10 +715,16 @@
 	
 	/**
 	 * 0 未参与 1 已参与 2 已领取红包 3 已偷取分享过
+	 * A known state first undoes what the other states change and is then recorded in
+	 * shareState, so the button can move between states; other values leave it as it is.
 	 * @param status
 	 * 分享内容
 	 */
 	private void setShareContent(int status) {
+		if (status < 0 || status > 3)
+			return;
+		resetShareButton();
+		shareState = status;
 		//显示可用的的点击方式 背景色 显示的文本
 		switch (status) {
 			case 0:
@@ -756,6 +764,19 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Undoes the state-specific changes of setShareContent: the button takes clicks again, the top
+	 * line is shown and the bottom label loses the centring rule, so its layout rules apply again.
+	 */
+	private void resetShareButton() {
+		mShareLayout.setEnabled(true);
+		mShareUp.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) mShareDown.getLayoutParams();
+		// A subject of 0 clears the rule and, unlike removeRule, works on every API level.
+		p1.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		mShareDown.setLayoutParams(p1);
 	}
 
 	// ============ Network logic start ===============
@@ -956,10 +977,11 @@
 				if (errCode.equals("0000") || errCode.equals("0001")) {
 					// "0000" switches the button to state 2; "0001" rebuilds the reward text and
 					// applies state 1, but only when the detail and its share button count are
-					// present.
+					// present and the button is still in state 1, so a reply arriving after a
+					// granted share reward does not offer the reward again.
 					if (errCode.equals("0000")) {
 						setShareContent( 2);
-					} else if (errCode.equals("0001") && mDetail!=null) {
+					} else if (errCode.equals("0001") && mDetail!=null && shareState == 1) {
 						if(!TextUtils.isEmpty(mDetail.getShareButtonCount())){
 							mDefaultDown = appendShareContent(mDetail.getShareButtonCount());
 							setShareContent( 1);
@@ -1004,12 +1026,17 @@
 				break;
 			// 分享成功次数完成
 			case 5:
-				// "0000" reads "reward" from the JSON reply and opens the success dialog; "2002"
-				// opens the failure dialog; other codes show the server message.
+				// "0000" moves a state 1 button to state 2, then reads "reward" from the JSON
+				// reply and opens the success dialog; "2002" opens the failure dialog; other codes
+				// show the server message.
 				String errCode = mShareProtocol
 						.getResaultCode(result);
 				if (errCode.equals("0000") || errCode.equals("2002")) {
 					if (errCode.equals("0000")) {
+						// The reward the state 1 button offers is now taken, so the button moves
+						// to state 2 whether or not the reply names the reward.
+						if (shareState == 1)
+							setShareContent(2);
 						try {
 							// A reply without a "reward" key opens no dialog; malformed JSON is
 							// only printed.
